Invoice type chips do not act like a single choice on their own. Tapping a chip only reports the tap, and the highlight stays where it was until the screen changes the entries' selected flags itself and refreshes the list. Every screen that uses these chips has to repeat that bookkeeping, and if one forgets, two chips can look chosen or none at all. Screens should be able to switch on a mode where tapping a chip moves the highlight to it alone and the chosen entry can be read back. Today's behaviour stays the default.

Today the adapter is purely a reflection of its data. On each bind, `setData` reads `data.isSelected()` and picks the blue text with the border background, or the gray text with the gray background. The click handler only forwards the entry and `getPosition()` to `OnItemViewClickListener.OnTextClick`. Nothing in the adapter changes the look in response to a tap. The header comment says as much: a change of selection has to be made in the data. For invoice types, which are naturally one-of-many, that pushes the same chore onto every caller. The caller has to clear the flag on every entry, set it on the tapped one, and call a refresh.

I want an opt-in single choice mode that the adapter manages. It should be off by default so that a caller which already drives `isSelected` keeps exactly today's behaviour. When it is on, the adapter remembers one chosen entry. A bind shows the selected look only for that entry, and a tap moves the choice to the tapped chip and refreshes before the listener is called. The listener still fires on every tap, with the same entry and position as now.

The obvious alternative follows the existing design and writes the choice back into the beans, clearing `isSelected` on the others and setting it on the tapped one. That needs a setter on the entity, and this class has never called one. I would only be guessing that it exists and how it behaves. It would also quietly modify data the caller owns. Keeping the choice in the adapter as a reference to the chosen bean avoids both problems. It compares by identity, so entries with equal names cannot be confused. It also needs no position arithmetic, which matters because `getPosition()` is the holder's raw adapter position and `getItem` works on data positions. Those two would probably diverge if a header were ever added.

The mode should not throw away what the data already says. When single choice is switched on and nothing has been chosen yet, the adapter walks `getAllData()` and takes the first entry whose `isSelected()` is true as the starting choice. After that, `isSelected` no longer affects the look while the mode is on. The header comment is wrong in that respect, so it needs a sentence explaining the mode. I also add a setter so a screen can preselect an entry programmatically, and a getter so it can read the choice when the form is submitted.

There are a few edge cases. If the list is cleared or replaced, the remembered bean may no longer be in the adapter. The getter therefore returns it only when `getAllData()` still contains it, and otherwise returns null rather than a stale entry. Tapping the already-chosen chip should not trigger a needless full refresh, so the click handler only reassigns and calls `notifyDataSetChanged()` when the tapped entry differs from the current choice. Passing null to the setter clears the choice and leaves every chip gray. Switching the mode off makes `isSelected` drive the look again, and the remembered choice is kept if the mode is switched back on.

Because `AgentViewHolder` is a non-static inner class, it can read the new fields and call the adapter's `notifyDataSetChanged()` directly. The refresh happens before the listener call, so a listener that reads the choice back inside `OnTextClick` already sees the new one. The listener is still used without a null check, as the existing comment says. That requirement is unchanged.

Here is an example. Take three entries A, B and C, with only A flagged selected. Today, tapping B calls `OnTextClick(B, 1)` and A stays blue, while B and C stay gray, until the caller changes the flags and refreshes. With single choice on, A becomes the choice when the mode is enabled. Tapping B sets the choice to B, requests a refresh, calls `OnTextClick(B, 1)`, and the rebind that follows shows B blue and A and C gray. Tapping B again only calls the listener.

A test should pin down several things. With the mode off, binds follow `isSelected` exactly as now. Enabling the mode seeds the choice from the first flagged entry. A tap on a different chip leaves exactly one blue chip and still calls the listener once with that entry. The getter returns null after the data is cleared.

@@ -2,7 +2,9 @@
  * Lists invoice types as tappable text chips. A selected entry gets the blue text color and border
  * background, and the others get gray text and a gray background. Taps go to the registered
  * OnItemViewClickListener along with the entry and its position. The shown state follows
- * isSelected on each bind, so a change of selection has to be made in the data.
+ * isSelected on each bind, so a change of selection has to be made in the data. With single choice
+ * switched on, the adapter keeps the chosen entry itself: a tap moves the look to that chip alone,
+ * and isSelected is read only once, to seed the first choice.
  */
 package com.mivivia.adapter;
 
@@ -40,9 +42,12 @@
         public void setData(final InvoiceInfo.DataBean.InvoiceTypeBean data) {
             super.setData(data);
             tv_invoice.setText(data.getParamName());
+            // In single choice mode the adapter's own choice decides the look; otherwise the data's
+            // isSelected flag does.
+            boolean selected = singleChoice ? data == checkedItem : data.isSelected();
             // Text color and background are set in both branches, so a recycled chip never keeps
             // the previous entry's look.
-            if (data.isSelected()) {
+            if (selected) {
                 tv_invoice.setTextColor(context.getResources().getColor(R.color.textBule));
                 tv_invoice.setBackgroundResource(R.drawable.bule_straight_bg);
             } else {
@@ -54,6 +59,10 @@
             tv_invoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice && checkedItem != data) {
+                        checkedItem = data;
+                        notifyDataSetChanged();
+                    }
                     // The listener field is used without a null check, so
                     // setOnItemViewClickListener must be called before any chip is tapped.
                     OnItemViewClickListener.OnTextClick(data, getPosition());
@@ -69,6 +78,35 @@
         this.OnItemViewClickListener = listener;
     }
 
+    boolean singleChoice;
+    InvoiceInfo.DataBean.InvoiceTypeBean checkedItem;
+
+    /**
+     * Lets the adapter keep one chosen entry itself. When switched on without a choice yet, the
+     * first entry whose isSelected is true becomes the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedItem == null) {
+            for (InvoiceInfo.DataBean.InvoiceTypeBean item : getAllData()) {
+                if (item.isSelected()) {
+                    checkedItem = item;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedItem(InvoiceInfo.DataBean.InvoiceTypeBean item) {
+        this.checkedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public InvoiceInfo.DataBean.InvoiceTypeBean getCheckedItem() {
+        return checkedItem != null && getAllData().contains(checkedItem) ? checkedItem : null;
+    }
+
     public interface OnItemViewClickListener {
         void OnTextClick(InvoiceInfo.DataBean.InvoiceTypeBean tyle, int position);
     }
